Rows from a list component cannot be read by column name when a request is built. A name like "grid.qty" or "grid@qty" can already be used to write a received value into a column of a Scrollable owner, but the same name gives a count of 0 when a request is sized, and it reads no value for a row. So such a column sends no rows. Reading should accept the same forms as writing: the dotted or '@' name of a Scrollable column should count its input rows and return the column value for each row.

The service addresses screen data by variable name in two directions. When a response is bound, setValueOfVariable turns '@' into '.' and splits the first '.' into an owner and a sub name. If the owner is a Scrollable, it grows the row view and calls setValue(nRow, strSubAtom, strValue). ReportBrowse and StructureGrid owners are handled as well. So "grid.qty" and "grid@qty" both write into column "qty" of "grid".

The request side reads through the private getRequestArrayCount(String) and through the row-based getRequestParameterValue(strProperVar, strVariable, nRow). Neither replaces '@', and both leave the Scrollable owner branch empty. That gap is real. For "grid.qty" with a Scrollable "grid", the count stays at 0, and the comment above it says so openly: "Scrollable owners with a dotted name and unknown names count as 0." The row value falls back to the passed strVariable. For "grid@qty" there is no '.', so the name goes whole into getAtomByVarName. That lookup most likely finds nothing, so the count is 0 again. A request built per row, which getRequestArrayCount(IStructDataNode) feeds in the socket service, therefore sends nothing for such a column. The same name works fine when values come back.

I want one shared rule for the '@' spelling, so that reading and writing cannot drift apart. I will move the replacement out of setValueOfVariable into a small protected helper. The comment that explains the '@' and first-'.' rule moves with it. setValueOfVariable then calls the helper, and the name it gets is the same as before. Both readers call the helper too, before they look for the '.', and they split the normalised name. I keep the helper protected, not private, so subclasses that build their own requests can use the same rule. The other option was to copy the replace call into each reader. That is shorter, but it would leave three copies of the rule that could drift apart again.

For the Scrollable owner branch I reuse what the undotted branch already does with a Scrollable, and I keep to methods the file already calls. The count is getCountSureInputRow(false). That way a column counts the same input rows as the bare form that goes through getScrollAtom. The row value is objScroll.getValue(nRow, strSubAtom), which mirrors setValue(nRow, strSubAtom, ...) on the write side. I cast with (Scrollable) objAtom after isClassOf, as setValueOfVariable does.

Here is an example. Say "grid" is a Scrollable with three rows that pass the input check, and the node variable is "#grid.qty". Today the count is 0 and nothing is sent. With the change the count is 3, and rows 0, 1 and 2 read getValue(0, "qty"), getValue(1, "qty") and getValue(2, "qty"). With "#grid@qty" the count today is most likely 0, and the value read is the passed strVariable. After the change it behaves exactly like "grid.qty".

ReportBrowse owners gain the '@' spelling as well, since they now go through the same split. "browse@col" reads getValue(nRow, "col") and counts getBrowseofAtom().getRowSize(), as "browse.col" already did. Names with no '@' and no '.' are unchanged. For them the normalised name equals the original, so the undotted branches keep using the original variable with the same result. StructureGrid gets no read support here. The file calls only setAtGrowCellData on it, and I will not guess at a getter.

A few edge cases matter. Only the first '.' splits the name, both before and after the change, so "grid.a.b" reads column "a.b". The fallback in the row-based reader stays as it is: if the owner is not found, or is neither a Scrollable nor a ReportBrowse, the passed strVariable comes back unchanged. Its comment stays true. An unknown owner still counts 0. The comment at the top of getRequestArrayCount(String) must now speak only of unknown names. Rows are read only up to the count, so getValue is asked for rows within the counted range, as the bare form already is.

Callers will notice this. Dotted or '@' names of Scrollable columns used to yield no rows and now yield rows. ReportBrowse names written with '@' now resolve. Nothing else changes for existing names. Responses bind exactly as before, because setValueOfVariable gets the same full name from the helper that it built itself before.

A test should pin down a few things. It should check that a Scrollable with three sure input rows gives a count of 3 for both "grid.qty" and "grid@qty". It should check that the row reader returns the column values for those rows. It should check that an unknown owner still counts 0 and that the passed variable comes back for it. Last, it should check that setValueOfVariable still writes "grid@qty" into column "qty".

@@ -294,6 +294,18 @@
 	}
 
 	/**
+	 * 변수명의 '@' 구분자를 '.' 으로 통일한다.
+	 * 
+	 * @param strVariable
+	 * @return
+	 */
+	protected String getFullVariableName(String strVariable) {
+		// '@' is treated like '.', so "grid@col" and "grid.col" both address column "col" of
+		// component "grid"; only the first '.' splits owner from sub name.
+		return strVariable.replace("@", ".");
+	}
+
+	/**
 	 * 변수에 값을 설정한다.
 	 * 
 	 * @param strVariable
@@ -302,9 +314,7 @@
 	 */
 	protected void setValueOfVariable(String strVariable, CVariantX pValue, int nRow) {
 		String strValue = pValue.toStringX();
-		// '@' is treated like '.', so "grid@col" and "grid.col" both address column "col" of
-		// component "grid"; only the first '.' splits owner from sub name.
-		String strFullName = strVariable.replace("@", ".");
+		String strFullName = getFullVariableName(strVariable);
 		int nIndex = strFullName.indexOf(".");
 
 		Atom objAtom;
@@ -444,19 +454,23 @@
 	 * @return
 	 */
 	private int getRequestArrayCount(String strVariable) {
-		// Scrollable owners with a dotted name and unknown names count as 0.
+		// Unknown names count as 0.
 		int nCount = 0;
 
-		int nIndex = strVariable.indexOf(".");
+		String strFullName = getFullVariableName(strVariable);
+		int nIndex = strFullName.indexOf(".");
 
 		Atom objAtom;
 		if (-1 < nIndex) {
-			String strOwnerAtom = strVariable.substring(0, nIndex);
+			String strOwnerAtom = strFullName.substring(0, nIndex);
 
 			// 지정된 컴포넌트 명을 검색한다.
 			objAtom = m_objDoc.getAtomByVarName(strOwnerAtom);
 			if (objAtom != null) {
 				if (objAtom.isClassOf(Scrollable.class) == true) {
+					// A column of a Scrollable owner counts the same input rows as the owner.
+					Scrollable objScroll = (Scrollable) objAtom;
+					nCount = objScroll.getCountSureInputRow(false);
 
 				} else if (objAtom.isClassOf(ReportBrowse.class) == true) {
 					ReportBrowse objBrowse = (ReportBrowse) objAtom;
@@ -490,17 +504,21 @@
 	protected String getRequestParameterValue(String strProperVar, String strVariable, int nRow) {
 		// If no matching component is found, the passed strVariable is returned unchanged as the
 		// fallback.
-		int nIndex = strProperVar.indexOf(".");
+		String strFullName = getFullVariableName(strProperVar);
+		int nIndex = strFullName.indexOf(".");
 
 		Atom objAtom;
 		if (-1 < nIndex) {
-			String strSubAtom = strProperVar.substring(nIndex + 1);
-			String strOwnerAtom = strProperVar.substring(0, nIndex);
+			String strSubAtom = strFullName.substring(nIndex + 1);
+			String strOwnerAtom = strFullName.substring(0, nIndex);
 
 			// 지정된 컴포넌트 명을 검색한다.
 			objAtom = m_objDoc.getAtomByVarName(strOwnerAtom);
 			if (objAtom != null) {
 				if (objAtom.isClassOf(Scrollable.class) == true) {
+					// Reads the column value of the row, mirroring setValueOfVariable.
+					Scrollable objScroll = (Scrollable) objAtom;
+					strVariable = objScroll.getValue(nRow, strSubAtom);
 
 				} else if (objAtom.isClassOf(ReportBrowse.class) == true) {
 					ReportBrowse objBrowse = (ReportBrowse) objAtom;
